The code in `fetchAccessToken` that sends the token request and maps the reply is harder to follow than its job requires. The name `request` stands for two different things within one method. The reply content is cast twice to read two fields, a getter is called for nothing, an error text is built and never used, and most locals are reassignable without need. Please simplify this code so that each value has one clear name and one source. The request sent, the client settings, the log text and every returned result must stay exactly as they are today.

The awkwardness here is in how the code is written, not in what it returns. The serialized bean is stored in a local called `request`, and the existing comment has to warn that this local shadows the method parameter. From that line on, `request` means a JSON string, while earlier in the same method it means the SDK's request object. A comment that explains a confusing name is a good sign that the name should change.

The reply mapping has a similar problem. `baseLoanResp?.content as AccessTokenResp?` is evaluated once for `resp`, which supplies the expire time, and then written out again to read `accessToken`. Both expressions yield the same object, so a reader has to compare them to learn that nothing differs. After that, `accessTokenInfo.getAccessToken()` is called and its value is discarded. The setter just before it has already stored the token, and `result.setAccessTokenInfo(accessTokenInfo)` passes on the whole object, so the call looks like a plain leftover. I take it to be an ordinary getter without side effects, which is worth a quick check in the SDK.

The remaining noise is smaller but of the same sort. The catch block builds `error` from `"ERROR:" + e.message` and then passes `e.message` itself to `setMessage`, so the prefixed text reaches nobody. The OkHttp builder sits in a `var` that is never reassigned, and its name `builder` is close to `builderRequest`, which holds a finished `Request` and not a builder. `responseBody` is a `var` only because the try and the catch each assign it.

I rename the JSON string to `requestJson` and the finished request to `httpRequest`. The rename has one trap: the log statement after the response also uses `request` and means the JSON string. Once the shadowing is gone, that name would refer to the method parameter again. `FormatUtil.formatForLog(request)` would then either fail to compile or log the wrong object, depending on its parameter type. The log statement therefore has to switch to `requestJson` together with the declaration.

For the client I use one call chain that ends in `build()` and assign the result to `okHttpClient`. The interceptors stay in the order `EncryptInterceptor`, `GzipRequestInterceptor`, `RetryIntercepter(3)`. That order matters, because OkHttp runs application interceptors in the order they are added. Both timeouts remain 30000 milliseconds, and the socket factory still comes from `HttpManager`. I considered moving the client construction into a helper of its own, but it is needed in only one place, and a chain already removes the intermediate variable.

For the body, Kotlin's `try` is an expression, so `responseBody` can be a `val` that takes either the string or `null`. An `IOException` during the read is still logged through `PPLogUtil.c` and still gives a null body. I keep the explicit `String?` type so that the nullable outcome is stated at the declaration. The `!!` on `response.body()` stays as well, since a missing body would raise a `NullPointerException`, which this `IOException` handler does not catch, and changing that would change a result.

For the mapping I compute `resp` once, right after parsing, and read both fields from it inside a single `AccessTokenInfo().apply` block. This moves the cast ahead of `setSuccess(true)`. If the cast fails, the outcome is the same as before: the outer catch sets success to false and replaces the message with `e.message`, whether or not the success values were written first. The token info is not attached to the result in that case, either now or afterwards.

Take a 200 reply whose content has `accessToken` "abc" and `expiresIn` 7200. The present lines cast the content twice and produce an expire time of 7200 and the token "abc". The new lines cast it once and produce the same two values, with success true and the same success message. If the body is non-empty but the content is null, `resp` is null, so both fields are null and success is still true, in the old form and in the new one. If an exception arrives with the message "timeout", the present code builds "ERROR:timeout", drops it and returns "timeout". The new code returns "timeout" directly.

Callers should notice nothing. The class is constructed from Java in two ways, with a `requestUrl` and with no argument, and the instance is handed to `DoraemonManager.initialize`. I leave the constructor and the overridden method's signature alone, so both forms continue to compile.

A test against a local mock server could pin down the parts that matter: a reply with both fields set, a reply with null content, and a failed connection that returns the plain exception message. It would also be useful to check that the text passed to `formatForLog` is the serialized JSON, because that is the one place where the rename could go wrong without a compile error. An assertion on the interceptor order would guard the rewritten client chain.

@@ -77,11 +77,10 @@
 
             // This URL, with the common parameters appended, is the one both posted to and logged.
             val currentUrl: String = UrlUtil.appendCommonParams(loginTokenUrl)
-            // This local shadows the method parameter, so from here on `request` is the JSON
-            // string that is sent and logged.
-            val request = JsonUtil.getInstance().toJson(accessTokenBean)
-            var requestBody = RequestBody.create(MediaType.parse("application/json"), request)
-            var builderRequest = Request.Builder()
+            // The JSON string that is both sent and logged.
+            val requestJson = JsonUtil.getInstance().toJson(accessTokenBean)
+            val requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson)
+            val httpRequest = Request.Builder()
                 .post(requestBody)
                 .addHeader("Content-Type", "application/json")
                 .url(currentUrl)
@@ -89,29 +88,28 @@
 
             // A new client is built per call; OkHttp runs application interceptors in the order
             // added, so encryption sees the request before gzip and the retry wrapper.
-            var builder = OkHttpClient.Builder()
-            builder.addInterceptor(EncryptInterceptor())
-            builder.addInterceptor(GzipRequestInterceptor())
-            builder.addInterceptor(RetryIntercepter(3))
-            // Both connect and read are capped at 30 000 ms, i.e. 30 seconds each.
-            builder.connectTimeout((30000L), TimeUnit.MILLISECONDS)
-                .readTimeout((30000L), TimeUnit.MILLISECONDS)
+            val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(EncryptInterceptor())
+                .addInterceptor(GzipRequestInterceptor())
+                .addInterceptor(RetryIntercepter(3))
+                // Both connect and read are capped at 30 000 ms, i.e. 30 seconds each.
+                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+                .readTimeout(30000L, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(HttpManager.getInstance().createSslSocketFactory())
-            var okHttpClient = builder.build()
+                .build()
             // execute() blocks the calling thread until the reply arrives, so callers must invoke
             // fetchAccessToken off the Android main thread.
-            var response = okHttpClient.newCall(builderRequest).execute()
+            val response = okHttpClient.newCall(httpRequest).execute()
             // Only exactly 200 is handled; any other status, 2xx included, leaves the default
             // result.
             if (response.code() == 200) {
-                var responseBody: String?
-                try {
+                val responseBody: String? = try {
                     // A read failure is logged and treated as a null body, which skips parsing
                     // below.
-                    responseBody = response.body()!!.string()
+                    response.body()!!.string()
                 } catch (e: IOException) {
                     PPLogUtil.c(logTag, e.message, e)
-                    responseBody = null
+                    null
                 }
 
                 try {
@@ -119,7 +117,7 @@
                     // body is reported as length 0.
                     PPLogUtil.a(
                         logTag,
-                        "currentUrl = " + currentUrl + " post = " + FormatUtil.formatForLog(request)
+                        "currentUrl = " + currentUrl + " post = " + FormatUtil.formatForLog(requestJson)
                                 + " respose length= " + (responseBody?.length ?: 0)
                     )
                 } catch (e: Exception) {
@@ -130,25 +128,21 @@
                     // The anonymous TypeToken subclass carries the full generic type, so content
                     // can be parsed as AccessTokenResp instead of an untyped map.
                     val typeToken = object : TypeToken<BaseLoanResp<AccessTokenResp>>() {}
-                    var baseLoanResp = JsonUtil.getInstance()
+                    val baseLoanResp = JsonUtil.getInstance()
                         .fromJsonWithType(responseBody, BaseLoanResp<AccessTokenResp>().javaClass, typeToken.type)
-                    var accessTokenInfo = AccessTokenInfo()
+                    val resp = baseLoanResp?.content as AccessTokenResp?
                     // Success is set as soon as the body is non-empty, even if content or the
                     // token inside it is null.
                     result.setSuccess(true)
                     result.setMessage("获取accessToken成功")
                     // A null content or expiresIn leaves the expire time null rather than failing.
-                    var resp = baseLoanResp?.content as AccessTokenResp?
-                    accessTokenInfo.setExpireTime(
-                            resp?.expiresIn?.toLong())
-                    accessTokenInfo.setAccessToken(
-                            (baseLoanResp?.content as AccessTokenResp?)?.accessToken)
-                    accessTokenInfo.getAccessToken()
-                    result.setAccessTokenInfo(accessTokenInfo)
+                    result.setAccessTokenInfo(AccessTokenInfo().apply {
+                        setExpireTime(resp?.expiresIn?.toLong())
+                        setAccessToken(resp?.accessToken)
+                    })
                 }
             }
         } catch (e: Exception) {
-            val error = "ERROR:" + e.message
             // Network, retry, parsing and cast errors all end here; the message can be null.
             result.setSuccess(false)
             result.setMessage(e.message)
